Pictures carrying a mirrored EXIF orientation are uploaded the wrong way round. The image helper honours only EXIF orientations 1, 3, 6 and 8. Values 2, 4, 5 and 7 are skipped on purpose, so such a photo is written back mirrored, and for 5 and 7 also lying on its side. The helper should apply every standard orientation value, mirroring as well as rotation, so the stored PNG always shows the picture upright and the right way round. Images with no tag, an unreadable tag or a plain rotation tag must come out exactly as they do today.

The helper decodes the file and builds a Matrix that first scales so the shorter side becomes 480 px. It then reads the orientation tag through ExifInterface and parses it with Integer.parseInt. When the tag is missing or unreadable, it falls back to ORIENTATION_UNDEFINED. The switch that follows adds a postRotate only for ORIENTATION_NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270. Every other value lands in the empty default branch, and the comment above the switch says so openly. The result is passed to Bitmap.createBitmap and written back to the same path as PNG. Since the tag itself is not copied into the PNG, whatever orientation the switch misses is lost for good.

The weakness is in that switch. EXIF defines eight orientations, and four of them include a reflection: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). The helper's whole job is to bake the orientation into pixels before the file leaves the device. For those four values it writes a picture that is reversed, and for 5 and 7 also turned a quarter. No later step can repair this, because the information is gone.

The fix belongs in the same switch, using the same Matrix. Flips are just scales by -1 on one axis, so each mirrored case becomes a postScale after any rotation. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, a 90° rotation maps (x, y) to (-y, x), and negating x then gives (y, x), a reflection across the main diagonal. Transverse is postRotate(270) followed by the same horizontal flip, which maps (x, y) to (-y, -x), the reflection across the other diagonal.

I am keeping everything in one matrix instead of producing a second bitmap for the mirror step. The existing code already relies on createBitmap working out the bounds and translation for whatever matrix it is given. A second createBitmap would hold another full copy in memory and complicate the recycle logic that compares newBitmap with origImg. I also keep postRotate(0) and the existing case order, only inserting the new cases in numeric order, so the four rotation paths stay exactly as they are.

Scaling needs no change. The scale is chosen from the original shorter side, and neither a rotation nor a reflection changes which side is shorter. The comparison origWidth < origHeight still picks the right divisor. The recycle guard also keeps working: a matrix with a flip is never the identity, so createBitmap returns a new bitmap and the source is recycled as before. The only case where the source is returned as-is is still an image whose shorter side is exactly 480 with a normal, absent, unreadable or unrecognised tag.

Two worked examples. Take a 1920x1080 JPEG tagged 5. Today the scale is 480/1080 ≈ 0.444, no rotation happens, and the file becomes about 853x480, mirrored and on its side. With the new case it is rotated and flipped, and comes out about 480x853, upright and reading correctly. Take the same image tagged 2. Today it is written as about 853x480, still reversed. Afterwards it is the same size, flipped back. Tags 1, 3, 6 and 8, a missing tag (UNDEFINED) and any unparsable value give exactly the same matrix as now.

Three comments become wrong and need mending. The doc comment says the helper applies the EXIF rotation, when it will apply the full orientation. The note on the UNDEFINED fallback speaks only of rotation. The comment above the switch states that mirrored values fall through. Callers see nothing new besides correctly oriented pixels: the returned File, its path, the PNG format and the handling of empty paths and undecodable files all stay as they are. The upload call wraps the result in a FileSystemResource and only benefits. The existing tests compare paths or just run the method, and those outcomes do not depend on the tag, so they hold.

A test should pin the four new values, ideally on a small asymmetric image so a wrong direction shows up. For example, take a 960x480 JPEG with a single coloured pixel near the top-left, tagged in turn 2, 4, 5 and 7. The test then checks the output dimensions (960x480 for 2 and 4, 480x960 for 5 and 7) and where the marker pixel lands. A tag-6 case alongside guards against the rotation paths drifting.

@@ -13,7 +13,7 @@
 
 public class ImageUtil {
     /**
-     * Shrinks or enlarges the image so its shorter side is 480 px, applies the EXIF rotation and
+     * Shrinks or enlarges the image so its shorter side is 480 px, applies the EXIF orientation and
      * overwrites the same path as PNG. An empty path, or a file that is no readable picture,
      * returns the File unchanged and writes nothing.
      */
@@ -47,7 +47,7 @@
                 Log.i("Rotate error - ", e.toString());
             }
 
-            // a missing or unreadable orientation tag means no rotation
+            // a missing or unreadable orientation tag means the picture is neither rotated nor mirrored
             int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 orientation = Integer.parseInt(rotationValue);
@@ -55,17 +55,31 @@
                 Log.i("Rotate error - ", e.toString());
             }
 
-            // Only EXIF orientations 1, 3, 6 and 8 rotate. Mirrored values fall through with no
-            // rotation.
+            // EXIF orientations 3, 6 and 8 only rotate. The mirrored values 2, 4, 5 and 7 are
+            // flipped back after any rotation, so the written picture is never reversed.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     matrix.postRotate(0);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
